The customer-service contact screen only handles the happy path. While the list is loading, after a network failure, after a response whose result flag is false, or when the body cannot be parsed, the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. A successful response with no contact list makes the adapter fail when the list asks for its row count. The screen should say when it is loading, when loading failed, and when there are no contacts. Tapping that message should reload the list.

Today onCreate binds the views and calls initData once. initData fires a single GET to Urls.customer_kefu_list and overrides only onSuccess. There the body is parsed with Gson straight into the comMessageBean field, and MyAdapter is attached only when comMessageBean.result is true. Nothing else reacts to the request. A failed request leaves no trace. A false result only skips setAdapter. A body that Gson cannot read throws a syntax exception out of the callback. The user sees the same empty ListView in all of these cases. The only way to try again is to leave the screen and come back.

There is also a crash. getCount returns comMessageBean.data.size() with no check. If the server answers with result true but sends no data array, Gson leaves data as null. Attaching the adapter then makes the list call getCount, which throws a NullPointerException. The header comment says the adapter "always reads a bean that is already filled". That holds for the bean, but it says nothing about the list inside it.

The activity already binds a TextView called message in initView but never writes to it. It is the natural place for a status line, and using it needs no new layout work. It probably sits in the activity's layout near the list. If it turns out to be part of the title bar, the texts still fit there, but that is worth checking on a device. I will use it for four states. "正在加载..." shows while the request is in flight. "加载失败，点击重试" shows for a false result or an unreadable or empty body. "网络异常，点击重试" shows when the request itself fails. "暂无客服，点击刷新" shows when the load succeeds with no contacts. The view is hidden once there are rows to show. Each state is a plain setText plus setVisibility, so I keep that in one small helper instead of repeating the pair in four places.

Retrying comes from the same view. initView registers the activity as its click listener, and onClick gets a case for R.id.message that calls initData again. That reuses the existing switch, which is how tv_left is already wired, rather than adding a separate anonymous listener. Reloading on a tap of the empty-state text is deliberate. A contact list that is empty now may be filled later, and the same gesture covers both the failure and the empty case.

Because initData can now run more than once, two things have to change. First, a boolean loading flag guards against a second request while one is still running. Without it, a user tapping repeatedly would stack requests whose callbacks race to overwrite the field. initData returns early when the flag is set. It sets the flag before the request, and both onSuccess and onFailure clear it. Second, creating a fresh MyAdapter on every success would throw away the list's state and allocate needlessly. I keep the adapter in a field, create and attach it on the first good load, and call notifyDataSetChanged on later ones.

I parse into a local bean and only assign comMessageBean once the result flag is true. If the first load worked and a later retry fails, the rows already on screen keep their data. Only the message changes to offer another retry. Assigning the field first, as the current code does, would let a failed reload swap a bad bean under an adapter that is still showing rows. The row click listeners read comMessageBean.data.get(i) at click time, so that could crash on the next tap. Gson returns null for an empty body, and the JsonSyntaxException catch turns a malformed body into null as well. A single check, bean == null || !bean.result, therefore covers every "unusable response" case.

getCount now returns 0 when comMessageBean or its data list is null, and otherwise returns the size as before. getView still calls data.get(i) directly. That is safe, because ListView only asks for positions below getCount. After a successful load I decide between the empty message and hiding the view by asking adapter.getCount() == 0. The null-list rule then lives in one place instead of being written twice.

Failure handling needs the AjaxCallBack onFailure override with the (Throwable, int, String) signature that this version of afinal exposes. I call super first, as onSuccess already does, then clear the flag and show the network message. That signature is the one detail I would confirm against the bundled jar before relying on it. The only new import is JsonSyntaxException from Gson, which is already on the classpath.

Here is a concrete case. Suppose the server answers with a body whose result is false. Today onSuccess parses it, skips setAdapter, and the list stays blank with no feedback. With the new lines the local bean fails the result check, comMessageBean stays null, the loading flag is cleared, and the message view shows "加载失败，点击重试". A tap on it starts a new GET.

Suppose instead the body has result true and no data field. Today the adapter is attached and the first getCount throws, taking the activity down. With the new lines the bean is stored, the adapter is created, getCount returns 0, and the message reads "暂无客服，点击刷新". A normal response with three contacts behaves as before from the user's side: three rows, each opening a private chat with that row's id and name. The only difference is that the loading text that appeared at the start is hidden again.

The header comment and the field's doc comment both describe the old "attach only when filled" contract, which no longer holds. I will rewrite them to describe the states, the retry, and the rule that a missing bean or list gives zero rows. The inline comment about a false result leaving the list empty goes away with the code it described, replaced by one that states the new behaviour. Nothing other code depends on changes. The class name, the launch through startActivity from the conversation list, and the adapter's getItem and getItemId all stay the same. A test that launches the activity by tapping R.id.tv_kefu keeps working.

A test should pin down four things. A false result leaves the list without rows and shows the retry text. A true result with a null data list shows zero rows instead of crashing. A network failure shows the network text and clears the loading flag, so a tap on the message issues a second request. A failed reload after a successful one keeps the earlier rows in place. It is also worth checking that a second initData call while a request is still pending does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer-service contacts and opens a private chat with the one the user taps.
- * onCreate binds the views and then starts a GET to Urls.customer_kefu_list. The response is
- * parsed into comMessageBean, and MyAdapter is attached only when the bean's result flag is true,
- * so the adapter always reads a bean that is already filled. Each row click hands that row's id
- * and name to RongIM.
+ * onCreate binds the views and then starts a GET to Urls.customer_kefu_list. While it runs, and
+ * when it fails, returns a false result or brings no contacts, the message view says so; tapping
+ * that message loads the list again. A response is stored in comMessageBean only when its result
+ * flag is true, and MyAdapter treats a missing bean or list as zero rows. Each row click hands
+ * that row's id and name to RongIM.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Urls;
 import com.ixbero.happinesscoming.bean.ComMessageBean;
@@ -38,10 +40,13 @@
     private TextView message;
     private ListView com_lv;
     /**
-     * Written by the network callback; MyAdapter reads its data list for both the row count and
-     * the rows, so this must be set before the adapter is attached.
+     * Replaced by each successful load; MyAdapter reads its data list for both the row count and
+     * the rows, and counts a missing bean or list as zero rows.
      */
     private ComMessageBean comMessageBean;
+    private MyAdapter adapter;
+    /** True while a request for the list is running, so taps on the message start no second one. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +62,73 @@
         message = (TextView) findViewById(R.id.message);
         com_lv = (ListView) findViewById(R.id.com_lv);
         tv_left.setOnClickListener(this);
+        message.setOnClickListener(this);
         title.setText("客服回复");
     }
 
     private void initData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载...");
         FinalHttp fh  = new FinalHttp();
         fh.get(Urls.customer_kefu_list, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                comMessageBean= new Gson().fromJson(o.toString(), ComMessageBean.class);
-                // When result is false no adapter is set and the list stays empty.
-                if (comMessageBean.result)
-                {
-                    com_lv.setAdapter(new MyAdapter());
-                }
+                loading = false;
+                ComMessageBean bean;
+                try
+                {
+                    bean = new Gson().fromJson(o.toString(), ComMessageBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    bean = null;
+                }
+                // A false result or an unreadable body counts as a failed load; rows already
+                // shown stay as they are and the message offers a retry.
+                if (bean == null || !bean.result)
+                {
+                    showMessage("加载失败，点击重试");
+                    return;
+                }
+                comMessageBean = bean;
+                if (adapter == null)
+                {
+                    adapter = new MyAdapter();
+                    com_lv.setAdapter(adapter);
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                if (adapter.getCount() == 0)
+                {
+                    showMessage("暂无客服，点击刷新");
+                }
+                else
+                {
+                    message.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                showMessage("网络异常，点击重试");
             }
         });
+    }
+
+    private void showMessage(String text)
+    {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +137,9 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.message:
+                initData();
+                break;
         }
     }
 
@@ -95,7 +152,11 @@
         @Override
         public int getCount() {
             // The row count comes straight from the parsed list; for example, three contacts give
-            // three rows.
+            // three rows, and a missing bean or list gives none.
+            if (comMessageBean == null || comMessageBean.data == null)
+            {
+                return 0;
+            }
             return comMessageBean.data.size();
         }
 
